Once an employee is marked as departed through afgaaet, the record can never be made active again. A departure entered by mistake stays in the database, and an employee who returns after leaving has no way back to the employed state. Employee records need two ways back from a departure: take a wrongly recorded departure back while keeping the original hire date, or hire the person again from a new date. Both should clear the departure date and reason, write the record, and refuse to act on someone who has not departed. Callers also need a plain way to ask whether an employee is employed or has departed.

Today the employee record moves in one direction only. The short constructor starts every new employee in TILSTAND_ANSAT with no afgaaetDato. afgaaet then clones the date it is given, stores the reason in afgaaetAarsag, sets tilstand to TILSTAND_AFGAAET and hands the object to the employee administrator's replace. Nothing in the class ever sets tilstand back, clears afgaaetDato or resets afgaaetAarsag, so once afgaaet has run, that state is permanent.

There are two real situations where that hurts. The first is an ordinary input mistake: someone marks the wrong employee as departed, or marks the right one too early. The second is a genuine return, where a person who left is hired again. In both cases the only way out today is to build a new MedarbejderImplDb under a fresh oid. That breaks the link to the activities, which the activity administrator finds from the employee object and which AktivitetImplDb ties to the employee through getOID.

I want two public operations because the two situations differ in what should happen to ansatDato. Undoing a mistake should leave the original hire date alone, because the employment never really ended. A rehire should move ansatDato to the new start date, because the current employment starts there. Folding both into one method with an optional date would make null mean "keep the old one". That would also clash with the file's existing convention, which both afgaaet and the short constructor follow: a date that is cloned directly must not be null. So I add fortrydAfgang with no arguments and genansaet with a Timestamp.

The part they share is resetting the departure: afgaaetDato back to null, afgaaetAarsag back to 0 and tilstand back to TILSTAND_ANSAT. Those values are exactly what the short constructor leaves for a newly hired employee, as its comment says. A small private helper, nulstilAfgang, keeps that reset in one place so the two public methods cannot drift apart. It does not write to the database itself. Each public method follows the pattern retStamdata and afgaaet already use: change the fields first, then call getMedarbejderAdministrator().replace(this) so the write sees the new values.

Both operations only make sense for someone who has actually departed. Calling fortrydAfgang on an employed person would silently wipe nothing and rewrite the record. Calling genansaet on them would quietly move their hire date. Either would hide a caller error, so both throw IllegalStateException when the employee is not in TILSTAND_AFGAAET. The message includes toString, so the offending record shows up in the exception text. afgaaet itself keeps its current behaviour and still accepts being called on any employee, because changing that would alter what existing callers get.

genansaet needs one more check. A rehire date before the recorded departure would leave ansatDato earlier than an employment that supposedly ended after it. That is inconsistent, and it is almost certainly a typo in the caller. When afgaaetDato is present and dato.before(afgaaetDato), I throw IllegalArgumentException and name both dates. The long constructor lets afgaaetDato be null even for a departed record loaded from the database. In that case there is nothing to compare against, and the check is skipped rather than failing with a NullPointerException inside before. A rehire on the very day of departure is allowed, since before is strict.

A null dato to genansaet behaves like a null dato to afgaaet. If afgaaetDato is set, the call to before fails with a NullPointerException. Otherwise the clone fails the same way. In both cases this happens before any field is touched, so the object is never half updated. The state check runs first, so an employed person with a null date gets the IllegalStateException. The javadoc states that dato must not be null, in the same words as afgaaet's comment.

For the state question I add erAnsat and erAfgaaet next to getTilstand. Each compares tilstand with the constant from the Medarbejder interface that the file already uses. The new methods use erAfgaaet for their guard, and callers get a readable test instead of comparing integers themselves. These are additions to the class only. The Medarbejder interface is not touched, so other implementations are unaffected, and the new operations are reached through the concrete class, which MedarbejderAdministrator already hands out from newMedarbejder.

Nothing about the stored format changes. The same fields go through the same replace. The administrator already writes a null afgaaetDato as NULL and afgaaetAarsag and tilstand as plain integers, so a cleared departure is written with values the table already holds for newly hired employees. The administrator probably also includes AnsatDato in its update statement, since it already builds SQL_AnsatDato from getAnsatDato. That still has to be checked, or a rehire date would not reach the database.

Several comments need to follow the change. The header currently says that retStamdata and afgaaet are the methods that change fields and then call replace. That becomes incomplete, so I extend it with the two new methods and a sentence saying a departure can now be taken back or followed by a rehire. I give afgaaetDato a short field comment, as postnr already has, saying it is null for an employee who has not departed and is cleared again by the new methods. afgaaet's own javadoc gains a pointer to the two ways back.

As a concrete case, take an employee hired on 2019-02-01 and marked departed with afgaaet at 2020-03-31 and reason 2. Today the record keeps tilstand TILSTAND_AFGAAET, afgaaetDato 2020-03-31 and afgaaetAarsag 2 for good. After fortrydAfgang, tilstand is TILSTAND_ANSAT, getAfgaaetDato returns null, getAfgaaetAarsag returns 0, getAnsatDato still returns 2019-02-01, and replace has written that state. If genansaet is called with 2021-01-01 instead, the same reset happens, and getAnsatDato returns 2021-01-01.

Continuing the same case, genansaet with 2020-01-01 throws IllegalArgumentException because that date lies before 2020-03-31. Every field keeps its value and nothing is written, because the check comes before any assignment. Calling either method on an employee who was never marked departed throws IllegalStateException and leaves the record as it was.

The copying rule also holds for the new date. genansaet clones dato exactly as afgaaet and the constructors do. A caller who later changes the Timestamp it passed cannot alter the stored ansatDato, and getAnsatDato still returns a copy.

A test should check the field values after each operation. For fortrydAfgang that means the original ansatDato kept, afgaaetDato null and afgaaetAarsag 0. For genansaet it means the new ansatDato and the same reset. Further cases are the IllegalStateException on an employed person, the IllegalArgumentException for a date before departure with all fields unchanged, acceptance of a rehire on the departure date, acceptance when a loaded departed record has a null afgaaetDato, and erAnsat and erAfgaaet flipping at each step. A test should also confirm that mutating the Timestamp passed to genansaet afterwards does not change getAnsatDato. Where a stub administrator is available, it should show that replace is called exactly once per successful operation and not at all when an exception is thrown.

@@ -2,8 +2,10 @@
  * Employee record kept in the database, holding its postal district as a bare postnr and its
  * activities outside the object, so both are looked up through the persistence administrators when
  * asked for. Dates are copied on the way in and out, so a caller changing a Timestamp it passed or
- * got cannot alter the stored one. retStamdata and afgaaet change fields first and then hand the
- * whole object to the employee administrator's replace, which writes it.
+ * got cannot alter the stored one. retStamdata, afgaaet, fortrydAfgang and genansaet change fields
+ * first and then hand the whole object to the employee administrator's replace, which writes it.
+ * A departure recorded by afgaaet can be taken back with fortrydAfgang, or the employee can be
+ * hired again from a later date with genansaet.
  */
 package talmeRio;
 
@@ -24,6 +26,10 @@
 	private String gade;
 	private String tlf;
 	private Timestamp ansatDato;
+	/**
+	 * null for an employee who has not departed; set by afgaaet and set back to null by
+	 * fortrydAfgang and genansaet.
+	 */
 	private Timestamp afgaaetDato;
 	private int afgaaetAarsag;
 	private int tilstand;
@@ -106,6 +112,21 @@
   
 	public int getTilstand() {
 		return tilstand;
+	}
+
+	/**
+	 * True while the employee is employed, that is while tilstand is TILSTAND_ANSAT.
+	 */
+	public boolean erAnsat() {
+		return tilstand == TILSTAND_ANSAT;
+	}
+
+	/**
+	 * True once afgaaet has marked the employee as departed, until fortrydAfgang or genansaet
+	 * takes the departure back.
+	 */
+	public boolean erAfgaaet() {
+		return tilstand == TILSTAND_AFGAAET;
 	}
 
 	protected int getPostnr() {
@@ -200,7 +221,7 @@
 	
 	/**
 	 * Marks the employee as departed and writes the record; dato is cloned directly, so it must
-	 * not be null.
+	 * not be null. fortrydAfgang takes the departure back, and genansaet hires the employee again.
 	 */
 	public void afgaaet(Timestamp dato, int aarsag) {
 		afgaaetDato = (Timestamp) dato.clone();
@@ -209,4 +230,43 @@
 		getMedarbejderAdministrator().replace(this);
 	}
 
+	/**
+	 * Takes back a departure recorded by afgaaet, for instance one recorded by mistake: the
+	 * employee is employed again from the original ansatDato, afgaaetDato becomes null and
+	 * afgaaetAarsag 0, and the record is written. Throws IllegalStateException if the employee
+	 * has not departed.
+	 */
+	public void fortrydAfgang() {
+		if ( !erAfgaaet() )
+			throw new IllegalStateException("Medarbejderen er ikke afgået: " + this);
+		nulstilAfgang();
+		getMedarbejderAdministrator().replace(this);
+	}
+
+	/**
+	 * Hires a departed employee again from dato, which becomes the new ansatDato; afgaaetDato
+	 * becomes null and afgaaetAarsag 0, and the record is written. dato is cloned directly, so it
+	 * must not be null. Throws IllegalStateException if the employee has not departed, and
+	 * IllegalArgumentException if dato lies before the stored afgaaetDato.
+	 */
+	public void genansaet(Timestamp dato) {
+		if ( !erAfgaaet() )
+			throw new IllegalStateException("Medarbejderen er ikke afgået: " + this);
+		if ( afgaaetDato != null && dato.before(afgaaetDato) )
+			throw new IllegalArgumentException("Genansættelse før afgang: " + dato + " < " + afgaaetDato);
+		ansatDato = (Timestamp) dato.clone();
+		nulstilAfgang();
+		getMedarbejderAdministrator().replace(this);
+	}
+
+	/**
+	 * Leaves the departure fields as the short constructor leaves them for a newly hired
+	 * employee; the caller writes the record afterwards.
+	 */
+	private void nulstilAfgang() {
+		afgaaetDato = null;
+		afgaaetAarsag = 0;
+		tilstand = TILSTAND_ANSAT;
+	}
+
 }
